Creating an upload bean means passing the access page, access token and token request URL as neighbouring plain strings. Swapping two of them compiles and yields a bean with the wrong user agent and token, and the deprecated path variant even calls the access page something else. Offer a way to create a bean from a PuffResource in which each of these values is given by name, the request URL is optional, and a missing page or token is refused with a message saying which. Use one name for the access page throughout. Existing creation calls must keep producing the same beans.

The two methods that take a request URL do the same work. Each obtains an option from newPuffOption, stores the token under the extra named accessToken, sets a user agent built from srcName and the page, sets the request URL, and hands the option to an MPuffBean constructor. The only real difference is whether the file arrives as a PuffResource or as a String path, which decides the constructor that runs.

The weakness is in how the values reach that code. The resource variant ends with accessPage, accessToken and requestTokenUrl, three strings side by side. The compiler can tell a PuffResource from a PuffFileType, but it has nothing to say about the order of three strings. A wrong order is therefore accepted and ends up in the option without any sign of trouble.

Take srcName "photo", page "editor" and token "tok1". Passed correctly, the accessToken extra holds "tok1" and the user agent is built from "photo" and "editor". With the page and token swapped, the present code stores "editor" as the accessToken extra and builds the user agent from "photo" and "tok1". A bean comes back either way, and the mistake probably surfaces only later, when the upload tries to use the token.

The risk is not purely theoretical. One Kotlin caller hands createPuffBean a value called uid directly before the token, so a reader has to look up the declaration to learn what that position means. It may well be deliberate, and I do not want to alter what that call gets, but it shows how little the call itself says. The deprecated path variant makes this worse by calling the same value videlStyle, although its own doc describes it as the page used for the user agent.

I want a builder, reached through a method on the client called puffBeanBuilder. That method takes srcName, the resource and the file type, because those three have distinct types and cannot be confused with one another. The page, the token and the request URL then each get a setter of their own name. With the example above, a caller writes accessPage("editor") and accessToken("tok1") in whichever order, and the option always receives "tok1" as the extra and "editor" for the user agent.

I consider three other routes. More overloads would only add further lists of strings with the same problem. Reordering the parameters of the existing methods is worse, because every current call would still compile while quietly changing meaning. Wrapping the token in a type of its own would separate it from the page, but it forces a new type on every caller and still leaves the page and the request URL interchangeable.

Named setters bring a new way to go wrong, which is forgetting one. With positional arguments the compiler insists on every value; with a builder it cannot. So build checks the page first and then the token, and throws IllegalStateException with "accessPage is not set" or "accessToken is not set". Passing null to a setter counts as not setting it. The request URL gets no such check, since the existing doc for the path variant already describes it as nullable, and leaving it out sends null to setRequestTokenUrl.

Those checks must stay out of the existing methods. Today createPuffBeanWithRequestTokenUrl accepts a null token or page and passes it along, and some caller may depend on that, for instance when nobody is logged in. If I route the old methods through the builder they begin to throw. Instead I move the shared option steps into a private helper, newMPuffOption, and let the old methods and the builder all call it. The old methods remain as lenient as they are now, and only the new entry point is strict.

The helper keeps the present sequence: newPuffOption, then putExtra, then setUserAgent, then setRequestTokenUrl. I cannot think of a reason why the sequence matters to PuffOption, but keeping it means I need not find out. It also leaves the literal accessToken key written in a single place, which matters because other code, probably the interceptor that handles the token, looks the value up by that name.

The builder is an inner class, not a static nested one, because it has to reach newMPuffOption on the client that created it. That keeps the option tied to the right client without the caller handing the client over again. Its constructor is private, so puffBeanBuilder is the only way in from outside. Calling build twice goes through the helper twice, so each bean gets the result of its own newPuffOption call. I expect that to be a fresh object, given its name, which is worth confirming in the parent class.

I leave the String path out of the builder on purpose. The path variant is deprecated and relies on the deprecated String constructor of MPuffBean, so offering that route in a new entry point would invite fresh use of something meant to go away. Callers with a path keep the method they have, or wrap the path in a resource, as the uid caller already does with PuffResourceFile.

For the deprecated variant, renaming videlStyle to accessPage in both the signature and its doc is safe. Java callers never see parameter names, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on it. Types and positions do not move. I also put the page and the token on separate lines there, so the signature reads like its resource counterpart.

Two comments would become misleading if I left them. The header tells callers to use the createPuffBean family, and the note above the blocked newPuffBean overrides says beans must come from the createPuffBean methods. Both need to mention the builder as well, otherwise somebody who runs into the IllegalArgumentException is pointed only at the positional calls. The overrides themselves continue to throw exactly as before.

A test should first pin the old paths: for "photo", "editor" and "tok1", both existing variants give an option with the accessToken extra "tok1", a user agent equal to what UserAgentBuilder returns for "photo" and "editor", and the request URL as passed, null included. Next, a builder given the same values in either setter order should match the resource variant. Then a builder without a page and one without a token should each throw with the matching message, while createPuffBeanWithRequestTokenUrl with a null token still does not reach any such check.

@@ -2,7 +2,8 @@
  * Customised PuffClient that wires a fixed interceptor chain and a logger, and creates MPuffBean
  * upload beans carrying an access token, a user agent and an optional token request URL in their
  * PuffOption. Callers go through create, which installs the logger before constructing the client,
- * and then use the createPuffBean family. The inherited newPuffBean and preloadTokens entry points
+ * and then use the createPuffBean family or, to give each value by name, puffBeanBuilder. The
+ * inherited newPuffBean and preloadTokens entry points
  * throw instead.
  */
 package com.renvozo.puff.meitu;
@@ -98,14 +99,24 @@
             String accessPage,
             String accessToken,
             String requestTokenUrl) {
-        // The token goes in as the extra named accessToken; requestTokenUrl is set even when null,
-        // and the bean is built through the PuffResource constructor.
-        PuffOption option = newPuffOption();
-        option.putExtra("accessToken", accessToken);
-        // Each bean's user agent depends on both its own srcName and the accessPage passed in.
-        option.setUserAgent(UserAgentBuilder.buildUserAgent(srcName, accessPage));
-        option.setRequestTokenUrl(requestTokenUrl);
+        // The bean is built through the PuffResource constructor.
+        PuffOption option = newMPuffOption(srcName, accessPage, accessToken, requestTokenUrl);
         return new MPuffBean(srcName, resource, fileType, option);
+    }
+
+    /**
+     * 定制版创建上传bean，逐项按名称设置参数，避免多个字符串参数传错位置
+     *
+     * @param srcName  上传文件名
+     * @param resource 文件
+     * @param fileType 文件类型
+     * @return BeanBuilder，设置 accessPage 和 accessToken 后调用 build
+     */
+    public BeanBuilder puffBeanBuilder(
+            String srcName,
+            PuffResource resource,
+            PuffFileType fileType) {
+        return new BeanBuilder(srcName, resource, fileType);
     }
 
     /**
@@ -135,7 +146,7 @@
      * @param srcName           上传文件名
      * @param filePath                 文件路径
      * @param fileType          文件类型
-     * @param videlStyle        接入方页面，用于生成 UserAgent
+     * @param accessPage        接入方页面，用于生成 UserAgent
      * @param accessToken       接入方 token
      * @param requestTokenUrl   网络请求token路径，可空
      * @return MPuffBean
@@ -145,17 +156,32 @@
             String srcName,
             String filePath,
             PuffFileType fileType,
-            String videlStyle, String accessToken,
+            String accessPage,
+            String accessToken,
             String requestTokenUrl) {
         // Same steps as createPuffBeanWithRequestTokenUrl, but the String filePath selects the
         // deprecated String constructor of MPuffBean.
+        PuffOption option = newMPuffOption(srcName, accessPage, accessToken, requestTokenUrl);
+        // 配置好了之后，用路径，类型，option生成bean
+        return new MPuffBean(srcName, filePath, fileType, option);
+    }
+
+    /**
+     * 生成上传配置，所有创建bean的方法共用
+     */
+    private PuffOption newMPuffOption(
+            String srcName,
+            String accessPage,
+            String accessToken,
+            String requestTokenUrl) {
         PuffOption option = newPuffOption();
         // 将accessToken存入option
         option.putExtra("accessToken", accessToken);
-        option.setUserAgent(UserAgentBuilder.buildUserAgent(srcName, videlStyle));
+        // Each bean's user agent depends on both its own srcName and the accessPage passed in.
+        option.setUserAgent(UserAgentBuilder.buildUserAgent(srcName, accessPage));
+        // requestTokenUrl is set even when null.
         option.setRequestTokenUrl(requestTokenUrl);
-        // 配置好了之后，用路径，类型，option生成bean
-        return new MPuffBean(srcName, filePath, fileType, option);
+        return option;
     }
 
 
@@ -164,7 +190,8 @@
     @Override
     public PuffBean newPuffBean(String srcName, String processor) {
         // All three overrides throw IllegalArgumentException unconditionally, so beans must come
-        // from the createPuffBean methods and preloadTokens cannot be used on this client.
+        // from the createPuffBean methods or puffBeanBuilder, and preloadTokens cannot be used on
+        // this client.
         throw new IllegalArgumentException();
     }
 
@@ -179,4 +206,53 @@
     public void preloadTokens(String processor, PuffFileType fileType, String srcName) {
         throw new IllegalArgumentException();
     }
+
+    /**
+     * 上传bean构造器，通过 puffBeanBuilder 获取
+     */
+    public class BeanBuilder {
+
+        private final String srcName;
+        private final PuffResource resource;
+        private final PuffFileType fileType;
+        private String accessPage;
+        private String accessToken;
+        private String requestTokenUrl;
+
+        private BeanBuilder(String srcName, PuffResource resource, PuffFileType fileType) {
+            this.srcName = srcName;
+            this.resource = resource;
+            this.fileType = fileType;
+        }
+
+        /** 接入方页面，用于生成 UserAgent，必填 */
+        public BeanBuilder accessPage(String accessPage) {
+            this.accessPage = accessPage;
+            return this;
+        }
+
+        /** 接入方token，必填 */
+        public BeanBuilder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /** 接入方token网络请求path，可空 */
+        public BeanBuilder requestTokenUrl(String requestTokenUrl) {
+            this.requestTokenUrl = requestTokenUrl;
+            return this;
+        }
+
+        public MPuffBean build() {
+            // Unlike the createPuffBean methods, a forgotten value is reported here by name.
+            if (accessPage == null) {
+                throw new IllegalStateException("accessPage is not set");
+            }
+            if (accessToken == null) {
+                throw new IllegalStateException("accessToken is not set");
+            }
+            PuffOption option = newMPuffOption(srcName, accessPage, accessToken, requestTokenUrl);
+            return new MPuffBean(srcName, resource, fileType, option);
+        }
+    }
 }
